Offline customer search only finds a customer when the typed letters have the same case as the stored data, so "acme" misses "Acme Trading". Make the search ignore letter case in every field it checks, addresses included, so staff can find customers without remembering capitalisation.

matchesCustomer tests each field with String.contains, and so does addressContains for the entries of addressList. That comparison is exact on case. For a customer named "Acme Trading", the query "acme" gives false on the name, and if no other field holds it the customer is not matched. The offline customer list passes its search key to queryCustomers, which probably ends up in this predicate, so staff typing on a phone keyboard have to reproduce the capitals as stored.

I want one small helper, containsIgnoreCase, used by every field check, so that no field ends up stricter than the others. Lowercasing both strings and calling contains would also work, but it creates new strings for each field of each customer, and it needs a locale choice to avoid surprises such as the Turkish dotted i. Sliding regionMatches with ignoreCase set to true along the text compares character by character, independent of locale, and needs no import.

With the new check, "acme" against "Acme Trading" matches at position 0. For a customerNo of "KH-07b" and the query "07B", contains gives false today, while the loop tries positions 0 to 3 and matches at 3. Everything that matches today still matches, since equal characters remain equal, so results can only grow. A query longer than the text makes the loop bound negative and gives false, as contains does. Scripts without case behave as before. Matching is one character to one character, so "ss" does not find "ß", which I accept.

The existing null checks stay where they are, and customerName keeps having none; this work is about case only. The comment above matchesCustomer says the match is case-sensitive, so it has to change too. A test should pin a mixed-case hit on the name, on the main address and on an addressList entry, a match at the very end of a field, and a query that occurs nowhere and still finds nothing.

@@ -372,16 +372,16 @@
     }
 
     /**
-     * Case-sensitive substring match over company name, customer name, number, phone, remark, the
+     * Case-insensitive substring match over company name, customer name, number, phone, remark, the
      * main address and every entry of addressList; a single hit is enough.
      */
     private static boolean matchesCustomer(String query, Customer c) {
-        return (c.customerEntity.companyName != null && c.customerEntity.companyName.contains(query)) ||
-            c.customerEntity.customerName.contains(query) ||
-            (c.customerEntity.customerNo != null && c.customerEntity.customerNo.contains(query)) ||
-            (c.customerEntity.customerPhone != null && c.customerEntity.customerPhone.contains(query)) ||
-            (c.customerEntity.remark != null && c.customerEntity.remark.contains(query)) ||
-            (c.addressEntity != null && c.addressEntity.getAddress() != null && c.addressEntity.getAddress().contains(query)) ||
+        return (c.customerEntity.companyName != null && containsIgnoreCase(query, c.customerEntity.companyName)) ||
+            containsIgnoreCase(query, c.customerEntity.customerName) ||
+            (c.customerEntity.customerNo != null && containsIgnoreCase(query, c.customerEntity.customerNo)) ||
+            (c.customerEntity.customerPhone != null && containsIgnoreCase(query, c.customerEntity.customerPhone)) ||
+            (c.customerEntity.remark != null && containsIgnoreCase(query, c.customerEntity.remark)) ||
+            (c.addressEntity != null && c.addressEntity.getAddress() != null && containsIgnoreCase(query, c.addressEntity.getAddress())) ||
             (c.addressList != null && Stream.of(c.addressList).anyMatch(y -> addressContains(query, y)));
     }
 
@@ -656,7 +656,16 @@
     }
 
     private static boolean addressContains(String query, Customer.Address s) {
-        return s.getAddress() != null && s.getAddress().contains(query);
+        return s.getAddress() != null && containsIgnoreCase(query, s.getAddress());
+    }
+
+    private static boolean containsIgnoreCase(String query, String text) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHandledByMe(Customer c) {
